The phone-call dialog tells its caller when the user confirms, but says nothing when the user backs out. Today the close icon or the back key simply makes the dialog disappear, so a screen cannot tell whether the user declined. Callers also cannot let a tap outside the dialog close it, because that is always switched off.

Callers should be able to register an optional callback that runs when the dialog closes without confirming. They should also be able to enable closing by a tap outside through a `KEY_CANCEL_ON_TOUCH_OUTSIDE` boolean argument, which stays off by default. Existing callers must behave as before.

The dialog fragment builds its own `Dialog` in `onCreateDialog`, fills the title and message from the argument bundle, and wires two controls. The confirm button calls the single `ConfirmListener` with the message text and then dismisses. The close icon only calls `dismiss()`. Which one the user presses matters to the caller, but only one of the two outcomes is ever reported. A screen that wants to react to "the user did not want to call", for example to restore some state or record the choice, has no hook at all.

The same gap exists for the back key. Nothing in `onCreateDialog` calls `setCancelable(false)`, so the dialog is probably still cancelable by back press. That path goes through `Dialog.cancel()` and reaches the fragment's `onCancel(DialogInterface)`, which this class does not override. Any dismissal that is not a confirmation is therefore invisible to the caller.

The other hard-wired choice is `dialog.setCanceledOnTouchOutside(false)`, placed under the comment "点击外围是否可以取消". The comment reads as if this were a setting, but it is a constant. Every caller gets a dialog that ignores taps outside it, even callers for whom a lightweight, easily dismissed prompt would fit better. Once a cancel callback exists, making this configurable costs little, and both changes serve the same need: letting the caller control and observe how the dialog ends without a call.

I considered adding an `onCancel()` method to `ConfirmListener` itself. That would break at least one caller in the program, which passes a lambda to `setConfirmListener`. The lambda only compiles because `ConfirmListener` has exactly one abstract method. So the cancel notification goes into a separate nested interface, `CancelListener`, with one method `onCancel()`, set through `setCancelListener`. This matches the existing single-listener pattern: one field, replaced by later calls, and optional.

To catch every non-confirming close in one place, I override `onCancel(DialogInterface)`. I call `super.onCancel(dialog)` first so the fragment's own handling is kept, then notify through a small private `notifyCancel()` helper that checks for a registered listener. Back press and, when enabled, a tap outside both arrive there. The close icon is different because it calls `dismiss()`, which does not route through `onCancel`. So its click handler calls `notifyCancel()` just before `dismiss()`.

I could instead make the icon call `getDialog().cancel()` so everything flows through one path. I prefer leaving the icon's `dismiss()` as it is and adding the explicit notification, because the icon's dismissal then stays exactly what it is today, and only the notification is new. The confirm button's handler is unchanged. It calls `dismiss()`, not `cancel()`, so confirming never triggers the cancel callback.

For the outside-tap behaviour I read a new boolean argument, `KEY_CANCEL_ON_TOUCH_OUTSIDE`, with `args.getBoolean(..., false)`. I then pass it to `setCanceledOnTouchOutside`. This requires moving that call below the point where `args` is fetched. Moving it is harmless: it only has to happen before `dialog.show()`, which comes at the end of the method. The default of `false` means that a bundle without the key produces exactly today's dialog. The existing comment, "Each missing key falls back to its default", stays true, and I keep the Chinese comment next to the relocated call.

Two examples. A bundle with `KEY_NEGATIVE_BUTTON` set to "取消" and no new key: today, tapping the close icon dismisses silently, and tapping outside does nothing. With the new lines, tapping the close icon calls the registered `CancelListener.onCancel()` once and then dismisses, and tapping outside still does nothing, because the flag is `false`. A bundle with `KEY_CANCEL_ON_TOUCH_OUTSIDE` set to `true`: today the key is ignored and outside taps are swallowed. With the new lines, an outside tap cancels the dialog and reaches `onCancel`, so the listener fires once. Pressing confirm in either case still calls `onConfirm` with the message text, for example "4000000000" under the default, and never calls `onCancel`.

Edge cases. When `KEY_NEGATIVE_BUTTON` is empty, which is the default, the close icon is set to `GONE` and never gets a click listener. The only cancel paths are then back press and, if enabled, an outside tap, and both go through the override. If no cancel listener is set, `notifyCancel()` does nothing, so callers that only use `setConfirmListener` see no difference. A double notification cannot come from the icon, because `dismiss()` does not invoke `onCancel`. Nor can one come from the back key after confirming, because the dialog is already gone.

Beyond the interface, the field, the override, the helper and the setter, the file header comment has to change. It currently says only that the fragment wires the close icon and confirm button and reports confirmation. It should also mention the cancel notification and the outside-tap argument, or it becomes incomplete about the class's contract. I add an import for `android.content.DialogInterface`, which the override's signature needs. No caller has to change: `new CallPhoneDialogFragment()` followed by `setConfirmListener` with either an anonymous class or a lambda still compiles and behaves as before.

A test should establish the following. Confirming calls only `onConfirm`. Tapping the visible close icon calls `onCancel` exactly once and dismisses. Cancelling the dialog, as a back press does, calls `onCancel` exactly once. Without `KEY_CANCEL_ON_TOUCH_OUTSIDE`, the dialog is not canceled on an outside touch. With the key set to `true`, it is, and the listener fires. Finally, having no cancel listener causes no failure on any of these paths.

@@ -2,12 +2,14 @@
  * Builds a full-screen, title-less dialog with a transparent window from a layout, then fills its
  * title and message from the fragment arguments. It wires the close icon and the confirm button.
  * Confirming passes the displayed message text to the registered ConfirmListener and then
- * dismisses the dialog.
+ * dismisses the dialog. Closing it any other way (close icon, back key, or a tap outside when
+ * KEY_CANCEL_ON_TOUCH_OUTSIDE is true) notifies the optional CancelListener instead.
  */
 package com.vallebex.chehei.home;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,7 +37,15 @@
 		void onConfirm(String inputText);
 	}
 
+	public interface CancelListener {
+		/**
+		 * 未点击确定按钮而关闭对话框后（关闭图标、返回键或点击外围）
+		 */
+		void onCancel();
+	}
+
 	private ConfirmListener listener;
+	private CancelListener cancelListener;
 	private TextView titleText;
 	private TextView messageText;
 	private Button confirmButton;
@@ -44,8 +54,6 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity());
-		// 点击外围是否可以取消
-		dialog.setCanceledOnTouchOutside(false);
 		// Window features must be requested before content is set, so this has to stay ahead of
 		// setContentView.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +74,10 @@
 		String positiveButton = args.getString("KEY_POSITIVE_BUTTON", "确定");
 		String negativeButton = args.getString("KEY_NEGATIVE_BUTTON", "");
 		String messageContent = args.getString("KEY_MESSAGE", "4000000000");
+		boolean cancelOnTouchOutside = args.getBoolean("KEY_CANCEL_ON_TOUCH_OUTSIDE", false);
+
+		// 点击外围是否可以取消
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
 		if (title.length() > 0) titleText.setText(title);
 		if (messageContent.length() > 0) messageText.setText(messageContent);
@@ -76,6 +88,8 @@
 			closeIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// dismiss() does not go through onCancel, so report the cancel here.
+					notifyCancel();
 					dismiss();
 				}
 			});
@@ -109,4 +123,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Only one cancel listener is held; a later call replaces the earlier one. It is optional and
+	 * is never called when the confirm button closes the dialog.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+
+	private void notifyCancel() {
+		if (cancelListener != null) cancelListener.onCancel();
+	}
+
 }
